The loader tests cover only the happy path and a few XML failures. The singleton test checks a single value, `singleton='TRUE'`. Nothing shows that `false` in any casing, or a missing attribute, gives a non-singleton mapping. That matters because a case-insensitive reader could easily go wrong on that side. On the error side, an empty or non-XML file, an unknown interface name (as opposed to an unknown impl) and an empty mappings section are all untested. These are realistic mistakes in hand-written configurations. The tests should pin down how each of them behaves.

The XML-problem test, `errosDoXml`, checks three inputs today. A path that does not exist and a file holding the truncated text `<comum.ioc.config` must both throw `ConfigParseException`. A mapping whose `impl` is `nao.Existe` must throw `ClassLookupException` at load time. The singleton test writes one mapping with `singleton='TRUE'` and asserts that `isSingleton()` is true on the entry keyed by `Servico.class.toString()`. Its comment says "singleton='TRUE' must count as true", and nothing else about the attribute is checked.

That single check leaves the reader's flag parsing half pinned. A reader that returned true whenever the attribute is present would pass, and so would one that defaulted to true when the attribute is missing. The same goes for one that compared case-insensitively against the wrong word. The test's name promises "any casing". Today it exercises one casing of one value. The false side is exactly where a careless implementation would drift unnoticed, because every current mapping in the example configuration would still load.

For the singleton cases I want a table of values rather than copies of the existing test. I add a small builder next to `config` that produces a one-mapping configuration for `exemplo.Servico` to `exemplo.ServicoSimples`, with the `singleton` attribute set to a given value. When the value is null the builder leaves the attribute out. It builds the attribute list by appending rather than by choosing between a literal and nothing, so the absent case is explicit in the code. A second helper next to the test writes that XML to a temporary file through `arquivo` and reads it with `XmlConfigReader`. It returns the flag for the `Servico` key, the same lookup the test already makes. The test then loops over `TRUE`, `true` and `True` expecting true, and over `FALSE`, `false` and `False` expecting false. Each assertion carries the value as its message so a failure names the culprit. Finally the test asserts that a mapping without the attribute is not a singleton. The original `TRUE` case stays, so nothing is loosened. I rewrite the comment to state all three rules.

As examples: under the present lines, `singleton='False'` is never read by any test, so a reader that treats any non-empty value as true passes. Under the new lines, `ehSingleton("False")` must return false, and that reader fails on the message "False". A mapping with no attribute currently has no expectation. Now `ehSingleton(null)` must be false, which rules out a default of true.

On the error side there are two more ways a file can fail to parse before any mapping is read. The file can hold only whitespace, which a user gets by saving an empty editor buffer. It can also hold plain text that is not XML at all. An XML parser probably rejects both with a parse error, much as it rejects the truncated root element. The loader already turns that case into `ConfigParseException`, so both should surface the same way. I add them next to the truncated case and widen the comment from "both" to cover all four inputs. That keeps the statement of the rule in one place.

The unknown-class case currently covers only the `impl` side. The interface named by `nome` is just as much a class lookup. The comment says the unknown impl is resolved while the configuration is read, and the interface is almost certainly resolved at the same point, since mappings are keyed by `Class.toString()`, which needs a real `Class`. So a mapping with `nome='nao.Existe'` and a valid impl should also throw `ClassLookupException` from `createFromXml`. I add it after the existing impl case. I adjust the comment so that it covers unknown classes on either side of the mapping.

The opposite edge is a configuration that is valid but empty. A project that only wants the factory class, with no bindings yet, would write an empty `mapeamentos` element. I add a test for this. It writes the root with a self-closing `mapeamentos`, spelled out in full instead of passing nothing to `config`. It reads the file both through the path constructor and through a `FileInputStream`, the stream being the entry point the stream-and-node test also uses, and asserts that the interface, annotation and string mapping maps are all empty. It also loads the file through `createFromXml`. Since the root names `lanrenor.ReflectiveObjectFactory`, the returned factory should be an instance of that class. That shows an empty configuration still yields a usable factory rather than an error. `ReflectiveObjectFactory` sits in the same package as the test, so it needs no import.

The only new import is `assertFalse`, placed in order among the other static assertion imports. Apart from `isEmpty` and the message form of `assertTrue`, everything else the new code calls is already used in the file in the same way: `arquivo`, `config`, `XmlConfigReader` with a path or a stream, `getConfig`, the three mapping getters, `createFromXml` and `assertThrows` with a lambda. Like the existing stream test, the new stream is not explicitly closed. That matches the file's style, and the temporary file is deleted at exit anyway.

What stays unchanged is every existing assertion. `carregaFabricaDoXml`, `carregaDeStreamEDeNo` and `configuraEmCodigo` are untouched. The missing-path, truncated-XML and unknown-impl checks remain word for word. The `TRUE` singleton check is now one entry of the true table. The new expectations are all about inputs that no test fed the loader before: whitespace-only files, non-XML text, unknown interface names, empty mappings, false in three casings, and an absent singleton attribute.

@@ -7,6 +7,7 @@
 package lanrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,16 @@
         // factory class, so each test varies only the mappings.
         return "<comum.ioc.config fabrica='lanrenor.ReflectiveObjectFactory'><mapeamentos>" + mapeamentos
                 + "</mapeamentos></comum.ioc.config>";
+    }
+
+    private static String singleton(String valor) {
+        // A single Servico mapping whose singleton attribute holds valor; with a null valor the
+        // attribute is left out altogether.
+        String atributos = "nome='exemplo.Servico' impl='exemplo.ServicoSimples'";
+        if (valor != null) {
+            atributos += " singleton='" + valor + "'";
+        }
+        return config("<interface-impl><interface " + atributos + "/></interface-impl>");
     }
 
     @Test
@@ -93,22 +104,52 @@
     }
 
     @Test
+    public void semMapeamentos() throws Exception {
+        // An empty mapeamentos element is a valid configuration: it yields no bindings of any kind,
+        // whether read from a path or from a stream, and still loads the named factory.
+        String xml = arquivo("<comum.ioc.config fabrica='lanrenor.ReflectiveObjectFactory'><mapeamentos/></comum.ioc.config>");
+        FactoryConfig doArquivo = new XmlConfigReader(xml).getConfig();
+        FactoryConfig doStream = new XmlConfigReader(new FileInputStream(xml)).getConfig();
+        for (FactoryConfig c : new FactoryConfig[] { doArquivo, doStream }) {
+            assertTrue(c.getInterfaceMappings().isEmpty());
+            assertTrue(c.getAnnotationMappings().isEmpty());
+            assertTrue(c.getStringMappings().isEmpty());
+        }
+        assertTrue(ObjectFactoryLoader.createFromXml(xml) instanceof ReflectiveObjectFactory);
+    }
+
+    @Test
     public void errosDoXml() throws Exception {
         assertThrows(ConfigParseException.class, () -> ObjectFactoryLoader.createFromXml("nao/existe.xml"));
-        // A missing file and truncated XML both surface as ConfigParseException.
+        // A missing file, truncated XML, a file holding only whitespace and text that is not XML at
+        // all surface as ConfigParseException.
         assertThrows(ConfigParseException.class, () -> ObjectFactoryLoader.createFromXml(arquivo("<comum.ioc.config")));
+        assertThrows(ConfigParseException.class, () -> ObjectFactoryLoader.createFromXml(arquivo("  \n")));
+        assertThrows(ConfigParseException.class, () -> ObjectFactoryLoader.createFromXml(arquivo("isto não é xml")));
         String desconhecida = arquivo(config("<interface-impl><interface nome='exemplo.Servico' impl='nao.Existe'/></interface-impl>"));
-        // The unknown impl class is resolved while the configuration is read, before any object is
-        // requested.
+        // Unknown classes, whether named as the impl or as the interface itself, are resolved while
+        // the configuration is read, before any object is requested.
         assertThrows(ClassLookupException.class, () -> ObjectFactoryLoader.createFromXml(desconhecida));
+        String interfaceDesconhecida = arquivo(config("<interface-impl><interface nome='nao.Existe' impl='exemplo.ServicoSimples'/></interface-impl>"));
+        assertThrows(ClassLookupException.class, () -> ObjectFactoryLoader.createFromXml(interfaceDesconhecida));
     }
 
     @Test
     public void singletonEmQualquerCaixa() throws Exception {
-        String xml = arquivo(config("<interface-impl><interface nome='exemplo.Servico' impl='exemplo.ServicoSimples' singleton='TRUE'/></interface-impl>"));
-        FactoryConfig config = new XmlConfigReader(xml).getConfig();
-        // Mappings are keyed by Class.toString(), here "interface exemplo.Servico", and
-        // singleton='TRUE' must count as true.
-        assertTrue(config.getInterfaceMappings().get(Servico.class.toString()).isSingleton());
+        // Any casing of "true" must count as true and any casing of "false" as false; a mapping
+        // without the attribute is not a singleton.
+        for (String valor : new String[] { "TRUE", "true", "True" }) {
+            assertTrue(valor, ehSingleton(valor));
+        }
+        for (String valor : new String[] { "FALSE", "false", "False" }) {
+            assertFalse(valor, ehSingleton(valor));
+        }
+        assertFalse(ehSingleton(null));
+    }
+
+    private static boolean ehSingleton(String valor) throws Exception {
+        FactoryConfig config = new XmlConfigReader(arquivo(singleton(valor))).getConfig();
+        // Mappings are keyed by Class.toString(), here "interface exemplo.Servico".
+        return config.getInterfaceMappings().get(Servico.class.toString()).isSingleton();
     }
 }
